The web page host has a ready-made "您确定要关闭该页面吗?" confirmation dialog, but nothing ever shows it. Every way out of the page closes the activity at once: the top-bar back button when there is no earlier page, the close button, and the hardware back key. The back-button wiring is also copied three times with small differences. Subclasses that show pages where an accidental exit is costly should be able to opt in to confirmation, which then applies to all of these exits. Pages that do not opt in must behave exactly as they do today.

Today the left side of the top bar is built in two places. initTopBar adds a single back button whose listener calls agentWeb.back() and finishes the activity when that returns false. onPageFinished then clears the left views and rebuilds them in one of two branches. When the WebView can go back, it adds a back button with the same listener plus a close button that calls finish() directly. Otherwise it adds only the back button, again with the same listener. So the same anonymous listener body appears three times, and every one of them ends in a bare finish().

Separately, showExitDialog is private and no line in the class calls it. It builds an AlertDialog whose negative button "再逛逛" only dismisses and whose positive button "确定" dismisses and then finishes. It is a complete confirmation flow with no entry point. The hardware back key never reaches it either. onKeyDown hands every key to agentWeb.handleKeyEvent first, and when that declines, because there is no history left, super.onKeyDown runs and the activity closes through the normal back handling.

The gap is that a subclass has no way to say "ask before leaving". Even if a subclass made the dialog reachable, it would have to override the top-bar wiring in onPageFinished, which it cannot do because webViewClient is a private field. It would also have to override onKeyDown. The need therefore belongs in this class.

My approach is to route every exit through one small set of methods. The first is a public hook, shouldConfirmExit, which returns false by default and which subclasses override to opt in. The second is closePage, which either shows the existing dialog or calls finish() depending on that hook. The third is goBackOrClose, which keeps the current rule: step back with agentWeb.back() and, only when that returns false, call closePage. A private refreshLeftButtons then holds the top-bar rebuild that is duplicated today. It clears the left views, adds the back button wired to goBackOrClose, and adds the close button wired to closePage only when canGoBack() is true. onPageFinished collapses to a single call after onPageLoaded, so the documented order stays the same: currentUrl, then onPageLoaded, then the buttons.

I considered keeping the two branches in onPageFinished and only swapping finish() for closePage() in each listener. That would leave three copies of the back listener to keep in step, and initTopBar's copy would easily drift. The branches differ only in whether the close button exists, so one method with a single condition on canGoBack expresses the same thing. The buttons keep their order and resources: the back image first, then R.drawable.icon_popup_close_dark with the id R.id.topbar_right_about_button, the same id as before.

I also considered making showExitDialog protected and letting subclasses call it themselves. That still leaves them unable to reach the top-bar listeners, and it scatters the decision. A boolean hook matches how the class already lets subclasses shape it through hasShareButton and isTitleBarVisible.

initTopBar now ends with refreshLeftButtons() in place of its own back button. At that point the first load has only just started, so canGoBack() is probably false and the result is the same single back button as before. The extra removeAllLeftViews runs on a bar that has nothing on its left side yet, so it is harmless. I am rewording the comment there because onPageFinished now rebuilds the bar through the same method rather than through a separate copy.

For the hardware key, onKeyDown keeps giving AgentWeb the first chance. If it consumes the key, nothing changes. If it does not, and the key is KEYCODE_BACK and shouldConfirmExit() is true, the method shows the dialog and returns true so the activity does not close underneath it. In every other case it still falls through to super.onKeyDown. With the default hook value, key handling is therefore identical to today.

Two lifecycle edge cases come with a dialog that can now actually appear. First, showExitDialog could be reached while the activity is already finishing, for example from a second tap racing the first. Showing a dialog on a closing window is pointless, so it returns early when isFinishing() is true. Second, the dialog could still be on screen when the activity is destroyed. onDestroy therefore dismisses exitDialog if it exists and is showing, after the existing AgentWeb teardown, to avoid leaking its window.

Here is an example with the default behaviour, on a subclass that does not override the hook. It opens getHomeUrl, the page finishes, and canGoBack() is false. Today the user sees a back button, and tapping it calls agentWeb.back(), gets false, and finishes. With the new lines the same button calls goBackOrClose. agentWeb.back() returns false, closePage sees shouldConfirmExit() as false, and finish() runs. The result is the same. After following a link, canGoBack() is true and both buttons appear. The close button finishes immediately, exactly as it does now.

Now take a subclass that returns true from shouldConfirmExit and is on its first page. Today, tapping back, or pressing the hardware back key, closes the activity at once. With the new lines, back makes agentWeb.back() return false, and closePage shows the dialog with "您确定要关闭该页面吗?". "再逛逛" dismisses it and leaves the page open, and "确定" dismisses and finishes. Two pages deep, back still steps through the web history with no dialog, because agentWeb.back() returns true. The close button goes straight to the dialog.

Existing callers keep working unchanged. CommonWebActivity overrides getHomeUrl, onPageLoaded, isTitleBarVisible and onDestroy and calls super.onDestroy(). None of that touches the new hook, so it keeps the default false and its exits are unchanged. Its super.onDestroy() call now also clears any open exit dialog, which does nothing when none was shown. No public field or method is renamed. currentUrl, onPageLoaded and the top-bar title handling stay as they are. I am extending the class header comment to mention the opt-in.

A test should pin down several things. With the default hook, the back button on a history-less page, the close button and an unhandled back key all finish the activity without any dialog. With the hook returning true, each of those three paths shows exactly the confirmation dialog and does not finish until "确定" is pressed. Back with history always navigates without asking. After any page load the left side of the bar holds one back button, plus one close button only when canGoBack() is true, so repeated loads never stack buttons. Destroying the activity while the dialog is visible leaves it dismissed.

@@ -5,6 +5,8 @@
  * builds AgentWeb with the client and chrome client below, starts loading getHomeUrl and sets up
  * the QMUI top bar. Each finished page records currentUrl, calls onPageLoaded and rebuilds the
  * back and close buttons from the web history, and each received title becomes the top bar title.
+ * Leaving the page through the top bar or the back key asks for confirmation first when a subclass
+ * overrides shouldConfirmExit to return true.
  * Key presses and pause, resume and destroy are forwarded to AgentWeb, and downloads use a custom
  * request setup.
  */
@@ -91,41 +93,8 @@
             LogUtils.e("当前界面的url：" + url);
             currentUrl = url;
             onPageLoaded();
-            // When there is history to go back to, two buttons are added: back steps through the
-            // web history, and close finishes at once. Without history only back is added.
-            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-
-                // Cleared first so repeated page loads do not stack buttons; this also replaces
-                // the back button that initTopBar added.
-                topBar.removeAllLeftViews();
-                topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // agentWeb.back() returns false when there is no earlier page, and then
-                        // the activity closes.
-                        if (!agentWeb.back()) {
-                            finish();
-                        }
-                    }
-                });
-                topBar.addLeftImageButton(R.drawable.icon_popup_close_dark, R.id.topbar_right_about_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-
-                topBar.removeAllLeftViews();
-                topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!agentWeb.back()) {
-                            finish();
-                        }
-                    }
-                });
-            }
+            // The back and close buttons depend on the history this page load produced.
+            refreshLeftButtons();
         }
 
         @Override
@@ -156,6 +125,10 @@
      * 关闭页面前的确认对话框
      */
     private void showExitDialog() {
+        // A page that is already closing has no window worth showing the dialog on.
+        if (isFinishing()) {
+            return;
+        }
         if (exitDialog == null) {
             // The negative button only dismisses; the positive button dismisses and then finishes
             // the activity.
@@ -302,16 +275,9 @@
             }
 
         }
-        // Added whether or not the title bar is visible; onPageFinished replaces it once a page
+        // Added whether or not the title bar is visible; onPageFinished rebuilds it once a page
         // loads.
-        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!agentWeb.back()) {
-                    finish();
-                }
-            }
-        });
+        refreshLeftButtons();
     }
 
 
@@ -375,6 +341,60 @@
         return true;
     }
 
+    /**
+     * Whether leaving the page through the top bar or the back key asks for confirmation first.
+     * Subclasses return true to opt in; by default the page closes at once.
+     */
+    public boolean shouldConfirmExit() {
+        return false;
+    }
+
+    /**
+     * Closes the page, first asking through showExitDialog when shouldConfirmExit is true.
+     */
+    public void closePage() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through the web history; when there is no earlier page the page is closed
+     * through closePage.
+     */
+    public void goBackOrClose() {
+        // agentWeb.back() returns false when there is no earlier page.
+        if (!agentWeb.back()) {
+            closePage();
+        }
+    }
+
+    /**
+     * Rebuilds the left side of the top bar. A back button is always added; when the WebView
+     * has history to go back to, a close button is added after it.
+     */
+    private void refreshLeftButtons() {
+        // Cleared first so repeated page loads do not stack buttons; this also replaces the back
+        // button that an earlier call added.
+        topBar.removeAllLeftViews();
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        if (agentWeb.getWebCreator().getWebView().canGoBack()) {
+            topBar.addLeftImageButton(R.drawable.icon_popup_close_dark, R.id.topbar_right_about_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePage();
+                }
+            });
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -390,6 +410,10 @@
         super.onDestroy();
         // AgentWeb's WebView is destroyed after the base class has unregistered from EventBus.
         agentWeb.getWebLifeCycle().onDestroy();
+        // A confirmation still on screen would otherwise outlive its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -399,6 +423,12 @@
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        // With no web history left, back would close the activity; an opted-in page asks first
+        // and stays open until the user confirms.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
+            showExitDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
